The JCE round-trip tests only check decoded values. They compare a handful of fields, or rely on equals, and never check that a decoded struct encodes back to the bytes it came from. A field that is silently dropped or written under another tag could pass unnoticed, especially in the list and array cases that assert on only a few members. Two gaps sit next to what is already tested: empty values, as opposed to nulls, and unknown tags that carry a whole nested struct or a byte array. The tests should also check that encoding is stable and cover both cases.

Today every case goes through `roundTrip`. It encodes the input with `toByteArray`, reads the bytes into a fresh instance and returns it. Each test then asserts on that instance. Some do a full `assertEquals` against the original. Others pick out single fields: `read.items.get(0).mPackageName`, the uin arrays, `bare.oToken`. Nothing checks that the decoded struct, written again, gives the same bytes. That is the strongest statement a round-trip test can make, and it needs no knowledge of which fields a struct has.

The list test shows why this matters. It adds a second, default-constructed `NotifyItem` so that order and size are preserved, yet it only asserts on the first item and the size. If the second item came back with a field defaulted differently, or if `mSyncType` were read under a neighbouring tag that happens to carry the same constant, the current asserts would not notice. A byte comparison would.

I want a second helper next to `roundTrip`, not a change to it. Flipping `roundTrip` itself to compare bytes would quietly change what every existing call means. Some future case may deliberately decode a stream that carries extra tags, and the bytes could not match there. A separate `roundTripStable` keeps the plain helper for that and makes the stricter check explicit at each call site. It encodes once, decodes into `out`, asserts with `assertArrayEquals` that `out.toByteArray()` equals the original bytes, and returns `out` so that callers still assert on it in the same expression. I considered a boolean parameter on `roundTrip`, but a bare `true` at a call site says nothing to the reader, while a named helper does.

All struct round trips in the first two tests switch to the stable helper: the full weather result, the bare one with nulls, the watch device with its non-ASCII serial, the notify list and the uin arrays. For the bare weather result, the null token and null byte array are not written, so the decoded copy also has nulls and also writes nothing for them. The bytes therefore should match. That pins down "null stays absent" at the byte level as well as at the field level that `assertNull` already covers.

The nulls have an obvious counterpart that is not tested: values that are present but empty. I add a weather result built with `new TwsCallerToken("", "")` and `new byte[0]`. These are real values, so the expectation is that they are encoded and read back as a non-null token and a non-null array of length 0. They should not collapse into the null case. If an encoder skipped empty arrays, the decoded `byteWeatherInfo` would be null and `assertNotNull` would catch it. This needs `assertNotNull`, which the imports do not have yet, so I add it beside the other static JUnit imports.

The unknown-tag test writes tags 5, 1 and then 0, and expects the read to find tag 0 and to pass over the string at tag 5. Once the read succeeds, I also want the decoded `CmdCanNotHandleInfo` to go through the stable helper. Its own encoding carries only the tags it knows, and that encoding should decode into a fresh instance with `lCmdIdRespondTo` equal to 11 and `nCmdCanNotHandle` equal to 3, then encode to the same bytes again. The original `os` bytes are not the reference there, because they contain tag 5. `roundTripStable` compares against `info.toByteArray()`, not against the hand-written stream.

Skipping a string is the easy case, since it is one header, a length and a body. A struct or a byte array at an unknown tag is harder. The skipper has to follow a struct until its end marker, and for a byte array it has to read the inner type byte before the length. I add a separate test that writes a `TwsCallerToken` at tag 6 and a three-byte array at tag 7 ahead of tags 0 and 1, and then checks that the two known fields come through. The expected values are 11L and 3, the same ones the existing test uses, so the two tests read alike. `JceOutputStream` is the package's own writer, and it probably has struct and byte-array overloads of `write`, since the generated `writeTo` methods for `GetWeatherResult` have to write exactly those types. That still has to be checked when compiling.

Take the weather example with the token ("pkg", "sig"), bytes {1, 2, 3}, 7, 99L and (byte) 4. With the current lines the test passes if `equals` holds. With the new lines it also requires the second encoding to match the first byte for byte. For the empty case, ("", ""), new byte[0], 0, 0L and (byte) 0, nothing is asserted today. Afterwards the token and the array must both be non-null, the array length must be 0, and the bytes must be stable.

The existing checks all stay. `assertEquals(weather, ...)`, the two `assertNull` calls, the `instanceof ArrayList` check and the explicit uin comparisons keep their place. The helper only adds to what each call already asserted, and the `fail` in the missing-tag case is untouched. The file's header comment still describes what is covered, because encoding and reading back into new instances is still the core of every case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,16 +35,35 @@
         return out;
     }
 
+    /**
+     * Like roundTrip, but also encodes out again and requires the same bytes that in produced.
+     * This covers every field the struct writes, including the ones a test does not assert on
+     * one by one.
+     */
+    private static <T extends JceStruct> T roundTripStable(JceStruct in, T out) {
+        byte[] written = in.toByteArray();
+        out.readFrom(new JceInputStream(written));
+        assertArrayEquals("re-encoding the decoded struct changed its bytes", written, out.toByteArray());
+        return out;
+    }
+
     @Test
     public void nestedStructsAndOptionalTagsRoundTrip() {
         GetWeatherResult weather = new GetWeatherResult(new TwsCallerToken("pkg", "sig"), new byte[] {1, 2, 3}, 7, 99L, (byte) 4);
-        assertEquals(weather, roundTrip(weather, new GetWeatherResult()));
+        assertEquals(weather, roundTripStable(weather, new GetWeatherResult()));
 
         // The null token and byte array are not written at all, and the assertions below expect
         // them to read back as null, not as empty values.
-        GetWeatherResult bare = roundTrip(new GetWeatherResult(null, null, 1, 2L, (byte) 0), new GetWeatherResult());
+        GetWeatherResult bare = roundTripStable(new GetWeatherResult(null, null, 1, 2L, (byte) 0), new GetWeatherResult());
         assertNull(bare.oToken);
         assertNull(bare.byteWeatherInfo);
+
+        // An empty token and an empty byte array are present values, so unlike the nulls above
+        // they are expected to read back as empty, not as null.
+        GetWeatherResult empty = roundTripStable(new GetWeatherResult(new TwsCallerToken("", ""), new byte[0], 0, 0L, (byte) 0), new GetWeatherResult());
+        assertNotNull(empty.oToken);
+        assertNotNull(empty.byteWeatherInfo);
+        assertEquals(0, empty.byteWeatherInfo.length);
 
         WatchDeviceInfo device = new WatchDeviceInfo();
         device.strQua = "qua";
@@ -51,7 +71,7 @@
         device.strSn = "序列号";
         device.oAccountInfo = new AccountInfoProto(2, "account");
         device.nWatchModelId = 5;
-        WatchDeviceInfo read = roundTrip(device, new WatchDeviceInfo());
+        WatchDeviceInfo read = roundTripStable(device, new WatchDeviceInfo());
         assertEquals(device, read);
         assertEquals("account", read.oAccountInfo.strAccountId);
     }
@@ -68,7 +88,7 @@
         // keeps both its size and its order.
         rsp.items.add(new NotifyItem());
         rsp.mSyncType = NotifyItemRsp.SYNC_TYPE_CHANGE_SWITCH;
-        NotifyItemRsp read = roundTrip(rsp, new NotifyItemRsp());
+        NotifyItemRsp read = roundTripStable(rsp, new NotifyItemRsp());
         assertTrue(read.items instanceof ArrayList);
         assertEquals(2, read.items.size());
         assertEquals("a.b", read.items.get(0).mPackageName);
@@ -79,7 +99,7 @@
         uins.oldUins = new String[] {"1", "2"};
         uins.newUins = new String[] {"3"};
         uins.ownerUin = "owner";
-        QQExchangeUinsReq readUins = roundTrip(uins, new QQExchangeUinsReq());
+        QQExchangeUinsReq readUins = roundTripStable(uins, new QQExchangeUinsReq());
         assertArrayEquals(uins.oldUins, readUins.oldUins);
         assertArrayEquals(uins.newUins, readUins.newUins);
         assertEquals("owner", readUins.ownerUin);
@@ -103,5 +123,26 @@
         info.readFrom(new JceInputStream(os.toByteArray()));
         assertEquals(11L, info.lCmdIdRespondTo);
         assertEquals(3, info.nCmdCanNotHandle);
+
+        // Written again, the struct carries only the tags it knows, and those bytes have to read
+        // back to the same values and encode the same way once more.
+        CmdCanNotHandleInfo again = roundTripStable(info, new CmdCanNotHandleInfo());
+        assertEquals(11L, again.lCmdIdRespondTo);
+        assertEquals(3, again.nCmdCanNotHandle);
+    }
+
+    @Test
+    public void unknownStructAndByteArrayTagsAreSkipped() {
+        JceOutputStream os = new JceOutputStream();
+        // Tag 6 holds a whole nested struct and tag 7 a byte array. Neither belongs to this
+        // struct, so the read has to step over their complete bodies, not just a single value.
+        os.write(new TwsCallerToken("pkg", "sig"), 6);
+        os.write(new byte[] {1, 2, 3}, 7);
+        os.write(11L, 0);
+        os.write(3, 1);
+        CmdCanNotHandleInfo info = new CmdCanNotHandleInfo();
+        info.readFrom(new JceInputStream(os.toByteArray()));
+        assertEquals(11L, info.lCmdIdRespondTo);
+        assertEquals(3, info.nCmdCanNotHandle);
     }
 }
